The igroup update callback is harder to read than its job warrants. executeTask mixes the update steps with the detail of binding the tenant and filling in the response by hand. A status and its error message are set as separate calls in three places, and the rule for reading the service's verdict from the task sits several levels deep. It is easy to set one half of the pair and forget the other. Please simplify it so the main method reads as a sequence of steps. Statuses, messages and log texts must stay exactly as they are.

executeTask creates one empty TaskResponse at the top and then mutates it from wherever the flow happens to end. There are four such endings: the service has moved the task off RUNNING, the task is still RUNNING, the content is invalid, or something threw. Three of them write both a status and an error message, and the RUNNING one writes only a status. To know what a caller receives, I have to follow one mutable object through nested branches and a catch block.

The repetition is small but awkward. The pair setStatus and setErrorMessage appears three times, and not even in the same order: the catch block sets the message first, while the other two set the status first. Nothing ties the two calls together, so a new failure branch could easily report FAILED with no explanation. A single helper that takes both values makes the pair explicit and gives every ending that carries a message the same shape.

The most interesting rule in the method is the one after modifyIgroupIntiator: any status other than RUNNING is the service's verdict, and a task still at RUNNING means the update is COMPLETED. Today that is written as a negated condition inside the success branch, with its explanatory comment squeezed in beside it. I want it in a method of its own, outcomeOf, with the condition stated positively and the comment as its documentation. The calling branch then says only that the response is the outcome of the task.

I also move the tenant binding into bindTenant. It is a guarded side step that comes before the content is read, and with it out of the way the try block reads as bind, convert, apply, report. The condition stays the same: a null tenant id means neither the debug line nor the call to setTenantIDinThreadLocal happens. I declare the helper with throws Exception, matching the signature of executeTask, because whether that AuthorizationUtil call declares a checked exception still has to be checked. The call remains inside the try block, so a failure there ends in the same catch as before.

With the helpers returning finished responses, the local variable no longer needs an initial object. I declare it without a value, and each ending assigns it exactly once. This has a useful side effect: if someone later adds a branch that forgets to produce a response, the compiler rejects the final log statement and the return, whereas today such a branch would quietly return a response with no status set by this method.

I considered returning directly from each ending, which would remove the variable altogether. However, the method ends by logging the response status, and early returns would either skip that line or force me to repeat it. Keeping one exit preserves the log for every outcome. I also considered a shared base class for callbacks, but that would reach well beyond this class for a problem that can be solved locally.

One detail needs care. For a task still at RUNNING, the present code never calls setErrorMessage. Passing null through the shared helper would be shorter and is probably equivalent, but it would be a different call on a class whose setter I would have to check first. So outcomeOf builds the COMPLETED response on its own and sets only the status. The helper responseWith is used for the three endings that really do set a message, even when that message turns out to be null, as e.getMessage() can be.

Take a task whose status the service has set to FAILED with the message "igroup is mapped". Today the negated comparison is true, so the response gets FAILED and that message. Afterwards the positive comparison in outcomeOf is false, and responseWith returns FAILED with the same message. Take a task still at RUNNING: today the else branch sets COMPLETED and no message, and afterwards outcomeOf returns a new response with COMPLETED and no message. The results match in both cases.

A task with a null status is the odd case. Calling equals on it throws a NullPointerException today, which the catch block turns into FAILED with the exception's message. I keep the call in that form, and outcomeOf runs inside the try block, so the result is still FAILED. Swapping the operands would turn that failure into a response with a null status, which would be a change in behaviour. An exception from modifyIgroupIntiator also still reaches the same catch, with the same error log before the response is built.

The signature of executeTask does not change, and the new methods are private, so the storage listener that holds this callback and the job test that calls executeTask directly are unaffected. A focused test should pin down the four endings: RUNNING gives COMPLETED without a message, a FAILED task passes its message through, invalid content gives FAILED with the fixed text, and a throwing service gives FAILED with the exception's message. It is also worth asserting that a task without a tenant id never touches the thread-local binding.

@@ -46,14 +46,11 @@
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 
-		TaskResponse response = new TaskResponse();
+		TaskResponse response;
 
 		logger.info("IgroupUpdate Started execution with task {}", task);
 		try {
-			if(task.getTenantId() != null) {
-				logger.debug("IgroupUpdateCallback: tenantID: "+ task.getTenantId());
-				authUtil.setTenantIDinThreadLocal(task.getTenantId());
-			}
+			bindTenant(task);
 
 			Object content = task.getContent();
 			IgroupUpdateRequest igroup = objectMapper.convertValue(content, IgroupUpdateRequest.class);
@@ -65,23 +62,14 @@
 				Igroup igroupContent = igroupRequestMapper.mapIgroupUpdateTask(igroup);
 				igroupsService.modifyIgroupIntiator(task, igroupContent, igroup.getAllowDeleteWhileMapped());
 				logger.debug("IgroupUpdateCallback :Completed modifyIgroupIntiator for igroup : {}", igroup.getName());
-				// The task must already carry a status here; any status other than RUNNING is
-				// taken as the service's verdict, for example FAILED together with its message.
-				if (!task.getTaskStatus().equals(Status.RUNNING)){
-					response.setStatus(task.getTaskStatus());
-					response.setErrorMessage(task.getErrorMessage());
-				} else {
-					response.setStatus(Status.COMPLETED);
-				}
+				response = outcomeOf(task);
 			} else {
 				logger.error("IgroupUpdateCallback : Invalid content");
-				response.setStatus(Status.FAILED);
-				response.setErrorMessage("update igroup task failed with: invalid update igroup content!");
+				response = responseWith(Status.FAILED, "update igroup task failed with: invalid update igroup content!");
 			}
 		}catch(Exception e) {
 			logger.error("IgroupUpdateCallback : Failed callback execution: ", e);
-			response.setErrorMessage(e.getMessage());
-			response.setStatus(Status.FAILED);
+			response = responseWith(Status.FAILED, e.getMessage());
 		}
 
 		logger.info("IgroupUpdateCallback task status "+ response.getStatus());
@@ -89,4 +77,39 @@
 		return response;
 	}
 
+	/**
+	 * Binds the task's tenant to the current thread. A task without a tenant id leaves the
+	 * binding untouched.
+	 */
+	private void bindTenant(Task task) throws Exception {
+		if(task.getTenantId() != null) {
+			logger.debug("IgroupUpdateCallback: tenantID: "+ task.getTenantId());
+			authUtil.setTenantIDinThreadLocal(task.getTenantId());
+		}
+	}
+
+	/**
+	 * Reads the service's verdict back from the task. The task must already carry a status here;
+	 * any status other than RUNNING is taken as the verdict, for example FAILED together with its
+	 * message. A task still RUNNING counts as COMPLETED, and no error message is set for it.
+	 */
+	private TaskResponse outcomeOf(Task task) {
+		if (task.getTaskStatus().equals(Status.RUNNING)) {
+			TaskResponse completed = new TaskResponse();
+			completed.setStatus(Status.COMPLETED);
+			return completed;
+		}
+		return responseWith(task.getTaskStatus(), task.getErrorMessage());
+	}
+
+	/**
+	 * Builds a response from a status and the error message that belongs to it.
+	 */
+	private TaskResponse responseWith(Status status, String errorMessage) {
+		TaskResponse response = new TaskResponse();
+		response.setStatus(status);
+		response.setErrorMessage(errorMessage);
+		return response;
+	}
+
 }
